Opening an older style package database only works if its schema matches its version number exactly. If the style_package table already has one of the columns a later step adds, that ALTER TABLE fails and the open fails. If the table is missing, every step fails. Either way the transaction rolls back and the file stays at its old version, so every later open fails the same way. The upgrade should look at the schema that is really there: create the table when it is missing and leave columns that already exist alone.

Today onUpgrade trusts oldVersion completely. It runs one independent if per version step, and each step calls addColumn. addColumn builds "ALTER TABLE style_package ADD " plus the column and type and hands it to db.execSQL. Nothing checks what the file actually contains first. The comment on addColumn already describes the failure: ALTER TABLE fails if the column exists, execSQL throws SQLException, and the open transaction rolls back. SQLiteOpenHelper only writes the new version after a successful upgrade, so the file stays at its old version and hits the same failure on every later open.

Two mismatches lead there. In the first, a column that belongs to a later step is already present. An example is a file at version 5 that already has style_unlock_state. In the second, the file reports an older version but has no style_package table at all. ALTER TABLE then fails with no such table, even though onCreate could build the whole thing.

Take the first example under the present lines. With oldVersion 5, the <6 step runs "ALTER TABLE style_package ADD style_unlock_state integer" and throws. The later steps never run and the version stays 5. Under the new lines, addColumn finds style_unlock_state in the table's column list, logs that it is skipping it, and returns. The <7 and <8 steps then add style_project_version, style_project_uuid and style_effect_json, and the file reaches 8. Now take a file at version 3 with no table. Today the <4 step throws right away. With the change, onUpgrade notices the table is missing, calls onCreate, and returns. onCreate uses "CREATE TABLE if not exists" and already lists every column up to style_effect_json, so no step needs to run after it.

I do this with explicit schema checks rather than catching SQLException around execSQL. A catch cannot tell "duplicate column" apart from "no such table" or any other failure, so it would quietly hide real problems. For the table check I query sqlite_master for a table named style_package. For the column check I read "PRAGMA table_info(style_package)" and compare its name column. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. Both queries go through db.rawQuery, and the cursors are closed in finally blocks. These are the only new queries, and they need an import of android.database.Cursor.

The check lives inside addColumn instead of in each if in onUpgrade. Every step then gets it without repeating itself, and the ascending order of steps stays as it is. The missing-table check sits at the top of onUpgrade, ahead of all the steps, because none of them can work without the table. It returns right after onCreate so no ALTER runs against the freshly created table. Those ALTERs would all be skipped anyway, but returning early is clearer.

Some behaviour does not change. When the schema matches the version, which is the normal case, each column is absent. addColumn then runs exactly the same ALTER statement as before, just after one extra pragma query. Callers see no difference. onDowngrade is still not overridden, and the version number stays 8. A column that exists but has a different type from the one the step asks for is kept as it is. SQLite's loose typing makes that harmless here, and rewriting the column would mean rebuilding the table, which is out of scope. Any other failure of ALTER TABLE still throws and rolls back as before.

Several comments have to change to stay true. The class header should say that the upgrade checks the real schema. The onUpgrade comment says the steps "add" their columns, and it should now mention that columns already present are skipped. The addColumn comment should explain why it checks first rather than only warning about the failure.

A test should pin down three cases. A version-5 file that already has style_unlock_state should open and end at version 8 with all four later columns. A version-3 file with no style_package table should open with the full table. A plain version-1 file should still gain every column from style_feature_size through style_effect_json in order.

@@ -1,13 +1,16 @@
 /*
  * Opens a SQLite file holding one table, style_package, keyed by style_package_name, at schema
  * version 8. A new file gets the whole table from onCreate, and a file at an older version is
- * brought up to date by onUpgrade, which adds the columns that arrived after that version.
+ * brought up to date by onUpgrade, which adds the columns that arrived after that version. The
+ * upgrade checks the schema actually present: a missing table is created whole, and a column that
+ * already exists is left alone.
  * SQLiteOpenHelper runs both hooks inside a transaction when the database is first opened, not in
  * the constructor. onDowngrade is not overridden, so opening a file with a newer version throws.
  */
 package com.lemon.faceu.common.creatorstyle;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,9 +53,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version number alone is not trusted: a file without the table gets the whole table
+        // from onCreate, which already holds every column, so no step needs to run after it.
+        if (!hasTable(db)) {
+            logDebug(TAG, "onUpgrade: style_package missing, creating it");
+            onCreate(db);
+            return;
+        }
+
         // These are independent ifs, not else-ifs, so every step above the old version runs in
         // ascending order. From version 5, for example, the <6, <7 and <8 steps add
-        // style_unlock_state, style_project_version, style_project_uuid and style_effect_json.
+        // style_unlock_state, style_project_version, style_project_uuid and style_effect_json,
+        // skipping any of them that the table already has.
         if (oldVersion < 2) {
             addColumn(db, "style_feature_size", "integer");
         }
@@ -86,9 +98,39 @@
 
     private void addColumn(SQLiteDatabase db, String column, String type) {
         // Column and type are concatenated straight into the SQL, so callers pass fixed names.
-        // ALTER TABLE fails if the column already exists, and execSQL then throws SQLException,
-        // which rolls back the open transaction.
+        // A column already present is skipped: ALTER TABLE would fail on it, and execSQL would
+        // then throw SQLException, which rolls back the open transaction.
+        if (hasColumn(db, column)) {
+            logDebug(TAG, "addColumn: " + column + " already present, skipped");
+            return;
+        }
         String executeSql = "ALTER TABLE style_package ADD " + column + " " + type;
         db.execSQL(executeSql);
     }
+
+    private boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'style_package'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        // SQLite column names are case-insensitive, so the comparison is too
+        Cursor cursor = db.rawQuery("PRAGMA table_info(style_package)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
